Leaving the passenger-name screen only works when the context given to the booking navigation map is itself an Activity. A host that passes a themed or localised context wrapped around its activity crashes there, and the save outcome never reaches the launcher. Accept such wrapped contexts as well, with the same result and the activity closed. A context with no activity behind it should still fail as it does now.

When the passenger-name screen is left, `handleBackPressed` turns the `Context` it receives into an `Activity` with a direct cast, sets `RESULT_OK` with the "wasSaved" extra, and finishes the activity. The KDoc on `manageMyBookingNavMap` states the resulting restriction openly: the context must be an Activity whenever this route is used. However, the parameter type is plain `Context`, so the compiler accepts a `ContextThemeWrapper` without complaint. Wrapping an activity like this is ordinary Android practice for applying a theme or a locale, and the wrapper still leads to the activity through `baseContext`. The cast looks only at the outermost object, and that is the whole cause.

I want the activity lookup to follow the wrapper chain. Narrowing the parameter to `Activity` would move the failure to compile time, but it would reject the hosts I want to support and could break callers that hold their activity as a `Context`. A safe cast that quietly does nothing would be worse, because the user would press back and stay on the screen. The lookup therefore goes into a small private `findActivity` extension next to `handleBackPressed`, which is the function that needs the activity, and the public signature stays as it is.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an activity and `wasSucessFull` set to true, the present cast throws `ClassCastException` before any result is set. With the new lookup, the loop takes one step to the base, and that activity gets `RESULT_OK` with "wasSaved" true and then finishes. With the activity passed directly and `wasSucessFull` set to false, the loop body never runs, so the same activity finishes with "wasSaved" false, exactly as today.

The order of the loop's checks matters, because `Activity` is itself a `ContextWrapper`. The loop has to stop at the first activity it meets instead of unwrapping it down to its own base, so the `!is Activity` test belongs in the condition. The application context is also a wrapper, but its chain ends in a context that is neither an activity nor a wrapper. I keep a final cast for that case, so a host with no activity still gets a `ClassCastException` and the mistake stays loud. Several nested wrappers need nothing extra, since the loop simply continues.

Both KDoc comments describe the old restriction, so they have to change along with the code, and `ContextWrapper` needs an import. A test should pin down four contexts: a bare activity, an activity behind one wrapper, an activity behind two wrappers, and the application context. For the first three it should check the result code, the "wasSaved" value and that the activity is finishing. For the last it should expect the `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -29,8 +30,8 @@
 import com.quanorex.android.features.mmb.features.voluntaryrefund.error.RefundErrorScreen
 
 /**
- * The context must be an Activity whenever the passenger-name route is used, because
- * handleBackPressed casts it.
+ * The context must be an Activity, or a ContextWrapper around one, whenever the passenger-name
+ * route is used, because handleBackPressed finishes that activity.
  */
 fun NavGraphBuilder.manageMyBookingNavMap(
     navController: IberiaNavController,
@@ -189,11 +190,24 @@
 
 /**
  * The result is always RESULT_OK, even when the save failed. The outcome travels only in the
- * "wasSaved" extra. The cast throws ClassCastException if the context is not an Activity.
+ * "wasSaved" extra. The context may be the activity itself or a wrapper around it.
  */
 private fun handleBackPressed(context: Context, wasSucessFull: Boolean) {
-    val activity = context as Activity
+    val activity = context.findActivity()
     val resultIntent = Intent().putExtra("wasSaved", wasSucessFull)
     activity.setResult(Activity.RESULT_OK, resultIntent)
     activity.finish()
 }
+
+/**
+ * Follows the chain of base contexts to the nearest Activity, so themed or localised wrappers are
+ * accepted. Throws ClassCastException if the chain ends without reaching one.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so the loop must stop there and not unwrap it.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
